The About screen always comes back on the Info tab. Someone reading the privacy or legal text who rotates the device, or returns after the system has recreated the screen, loses that tab. The open tab should survive recreation, while a freshly opened About screen still starts on Info.

When the view is created, setupViews ends its tab setup with an unconditional infoButton.performClick(). onViewCreated receives savedInstanceState but only hands it to the superclass, so nothing about the open tab influences that click. Whenever the system rebuilds the screen, the user lands on Info whatever they were reading. For long legal text that is an annoying place to lose.

I want to write the open tab into the instance state and read it back before setupViews runs. The simplest alternative is to leave the Info click alone and follow it with a second click from onViewCreated, but that opens Info first and then switches, doing work for a tab nobody asked for and probably recording an extra analytics event. Choosing the tab at the single point where the first click happens avoids that. setupViews is public, so I keep its signature and pass the choice through a field. Going through performClick still lets the normal click handling set up whichever tab is chosen.

Take a user on the privacy tab who rotates the device. At present the bundle gets no tab from this class and infoButton is clicked. With the change, R.id.privacy is stored under the new key and privacyButton is clicked instead. With a null bundle, initialTabId is R.id.info and infoButton is clicked as it is today. The home screen and the settings screen both open the dialog with a plain new AboutFragment(), so they keep that start.

State can be saved before the buttons exist, so the save has to tolerate null buttons; in that case, or when Info is open, it stores nothing and the default applies. An unrecognised id also falls through to Info. I assign the field on every onViewCreated so an earlier restored choice cannot leak into a later view without state. Tests should recreate the screen from each of the three tabs and check which button is selected, plus a fresh open. Whether the hosting activities are actually recreated on rotation still has to be checked.

@@ -35,6 +35,8 @@
 public class AboutFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "a";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private int initialTabId = R.id.info;
     private final String infoUrl = "file:///android_res/raw/info.html";
     private final String versionUrl = "file:///android_asset/Version.html";
     private final String licenseUrl = "file:///android_res/raw/license.html";
@@ -79,7 +81,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialTabId = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.info) : R.id.info;
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are null until setupViews has run. Info is the default and is not stored.
+        if (privacyButton != null && privacyButton.isSelected()) {
+            outState.putInt(SELECTED_TAB_KEY, R.id.privacy);
+        } else if (legalButton != null && legalButton.isSelected()) {
+            outState.putInt(SELECTED_TAB_KEY, R.id.legal);
+        }
     }
 
     /**
@@ -184,7 +198,14 @@
         sendEmailView.setTextColor(DynamicBranding.getColor(getContext(), R.color.PrimaryButton));
         sendEmailView.setOnClickListener(this);
 
-        infoButton.performClick();
+        // Open the tab restored in onViewCreated, or Info when there is none.
+        if (initialTabId == R.id.privacy) {
+            privacyButton.performClick();
+        } else if (initialTabId == R.id.legal) {
+            legalButton.performClick();
+        } else {
+            infoButton.performClick();
+        }
 
         privacyPolicyView = (TextView) rootView.findViewById(R.id.privacyPolicyTxtview);
         // The privacy policy link is shown and made clickable only when privacy_policy_url is
